The recommendation client is shared as a singleton and holds a single callback, and every response is handed to that one listener without saying which id it answers. When a screen asks for recommendations for several ids at once, or two screens use the client together, the results cannot be told apart. If they arrive out of order they can even be shown against the wrong item. A caller should be able to route the result of one request to its own listener, and every parsed response should carry the id it was requested for. Existing callers must keep working unchanged.

Today getRecommendation builds the URL, creates an AsyncHttpPost and registers the request object itself as the HTTP callback with setCallback(this). When the body comes back, the object's own onSuccess parses it with parseRecommendation and passes the result to the single callback field. onFailure does the same with CONNECTION_ERROR. The instance normally comes from getInstance, so the object and its callback field are shared by everything that uses the client.

This causes two related problems. The first is that nothing in RecommendationResponse identifies the request. It holds only a response code and a list, so a listener that fires off getRecommendation("101") and getRecommendation("202") gets two onSuccess calls and has no reliable way to match them up. The requests run on THREAD_POOL_EXECUTOR on newer devices, so completion order is not guaranteed. The second problem is that there is only one callback slot. A second caller that calls setCallback silently steals the results of the first caller's requests that are still in flight.

What I want is a per-request path. Each outgoing post gets its own small AsyncHttpCallback that remembers the requested id and, optionally, a callback chosen for that request. When that handler fires, the response is stamped with the id and delivered to the request's own callback, or to the shared one if none was given.

I can see a simpler option: add an id field to the singleton and set it in getRecommendation. That breaks as soon as two requests overlap, which is exactly the case this is for. The state has to live with the request, not with the shared object. A non-static inner class, RequestHandler, fits the file's existing style. Recommendation and RecommendationResponse are already inner classes, and being inner lets the handler reach parseRecommendation and the shared callback field directly.

I cannot change the RecommendationCallback interface. Callers implement it, and its onFailure(String, String) has no room for an id. So the id travels on the success side through the response object. On the failure side, telling requests apart works only when the caller uses a per-request callback. I will state that in the javadoc of the new overload rather than change the failure contract.

Compatibility drives how the shared-callback path behaves. Today the callback field is read when the response arrives, not when the request is sent. So a caller that calls getRecommendation and then setCallback still gets the result. To keep that, getRecommendation(String ID) passes a null per-request callback. The handler resolves null to the field only at delivery time. The new overload getRecommendation(String ID, RecommendationCallback) uses the given callback when it is non-null and otherwise falls back the same way.

The class still implements AsyncHttpCallback, and its public onSuccess(String) and onFailure(Exception) stay. Both delegate to shared private delivery methods, deliverSuccess and deliverFailure, which also serve the handler. The log messages and the null-callback log line stay word for word. When the public onSuccess is called directly there is no request to tie the body to, so it passes a null id and the response's request id stays null. That is documented on RecommendationResponse.

parseRecommendation gains a requestId parameter and sets it on the response right after creating it, before the try block. That ordering matters. A body that fails to parse comes back with PARSE_JSON_ERROR, a body without a responseHeader comes back with a null code, and a server status that is not OK is passed through as the code. In every one of these cases the response still carries the id, which is when a listener most needs to know which item failed. None of the code-mapping logic inside the try changes.

The URL building moves into a private sendRequest(String ID, RecommendationCallback). Both public getRecommendation variants call it, so the template, the three replace calls and the SDK_INT < 11 split exist once. The only line that changes inside it is setCallback, which now receives a new RequestHandler(ID, requestCallback) instead of this. AsyncHttpPost.setCallback probably takes an AsyncHttpCallback, since this is accepted only through that interface, so a different implementation of it should be accepted as well. That is worth confirming when building. The null-ID warning in the old javadoc still holds, because replace still runs on the same values.

Here is an example. Two overlapping calls go out with a shared callback, getRecommendation("101") then getRecommendation("202"), and the "202" body returns first. Now the callback receives onSuccess("OK", response) twice, and the first list belongs to 202 with nothing saying so. With the change, the first response's getRequestId() returns "202" and the second returns "101". The response codes and lists are the same as before. A second example: getRecommendation("303", listenerA) with a body of "not json". The old code had no such call. The new code gives listenerA onSuccess("PARSE_JSON_ERROR", response) with getRequestId() equal to "303" and a null list, and the shared callback is not called.

The top-of-file comment now says the object registers itself as the HTTP callback and that results go through the callback set with setCallback. That becomes false, so it has to describe the per-request handler, the optional per-request callback and the request id on the response. The RecommendationResponse javadoc also gets a sentence about the new field. The comment on parseRecommendation gets a line saying the id is recorded whatever the outcome.

One behaviour a caller might notice is that an AsyncHttpPost started by getRecommendation no longer calls the public onSuccess and onFailure on the request object. It calls the handler, which reaches the same delivery code. Only a subclass that overrides those two methods to intercept results would see a difference. Such a subclass is probably not present, but it deserves a check. Nothing else a current caller does changes: getInstance, setCallback, the setters, the callback interface, the URL and the response codes all stay as they are.

Tests should pin down several things. A body delivered through a handler created for "101" produces a response whose request id is "101", for an OK body, for a non-OK status and for malformed JSON. A handler with a non-null per-request callback calls only that callback and never the shared one. A handler with a null per-request callback uses whatever callback is set at delivery time, even if it was set after the request was started. The public onSuccess(String) still delivers to the shared callback with a null request id. A failure through a handler reports CONNECTION_ERROR with the exception text, or null when the exception is null, to the right callback.

Thread safety is no worse than today. The handler's fields are final and set before the task starts. Delivery happens wherever AsyncHttpPost calls its callback, most likely on the main thread after the background work, just as the old onSuccess was called.

@@ -2,10 +2,12 @@
  * Fetches recommendations for an id from a recommendation HTTP API and delivers them as a parsed
  * RecommendationResponse. getInstance keeps one shared object, and the domain, version and key are
  * static, so setters affect every later request. getRecommendation fills the URL template and
- * posts it through AsyncHttpPost with this object as the callback. onSuccess parses the body with
- * parseRecommendation and onFailure reports CONNECTION_ERROR, both through the
- * RecommendationCallback set with setCallback. Recommendation and RecommendationResponse are
- * inner, non-static classes, so creating one needs an enclosing RecommendationApiRequest.
+ * posts it through AsyncHttpPost with a per-request handler that remembers the requested id. On
+ * success the body is parsed with parseRecommendation and the response carries that id; on
+ * failure CONNECTION_ERROR is reported. Results go to the callback given to
+ * getRecommendation(String, RecommendationCallback), or else to the RecommendationCallback set
+ * with setCallback. Recommendation and RecommendationResponse are inner, non-static classes, so
+ * creating one needs an enclosing RecommendationApiRequest.
  */
 package com.obmemex.nmal.net;
 
@@ -125,9 +127,23 @@
 
 	/**
 	 * ID, the version and the key must be non-null, since String.replace rejects a null
-	 * replacement.
+	 * replacement. The result goes to the callback set with setCallback at the time it arrives.
 	 */
 	public void getRecommendation(String ID) {
+		sendRequest(ID, null);
+	}
+
+	/**
+	 * Same as getRecommendation(String), but the result of this request goes only to the given
+	 * callback, so requests for several ids in flight at once can each report to their own
+	 * listener; failures can only be told apart this way. A null callback falls back to the one
+	 * set with setCallback.
+	 */
+	public void getRecommendation(String ID, RecommendationCallback requestCallback) {
+		sendRequest(ID, requestCallback);
+	}
+
+	private void sendRequest(String ID, RecommendationCallback requestCallback) {
 		String apiURL = apiDomain 
 				+ "/RecommendationEngine/API/get?nowtvapi_v=[nowtvapi_v]&nowtvapi_key=[nowtvapi_key]&id=[id]";
 				
@@ -138,7 +154,7 @@
 		HttpPost httppost = new HttpPost(apiURL);
 
 		AsyncHttpPost asyncHttpPost = new AsyncHttpPost();
-		asyncHttpPost.setCallback(this);
+		asyncHttpPost.setCallback(new RequestHandler(ID, requestCallback));
 		// executeOnExecutor exists only from API level 11, so older devices use plain execute;
 		// newer ones run the request on the shared thread pool.
 		if(Build.VERSION.SDK_INT < 11){
@@ -152,11 +168,12 @@
 	 * Maps the body to a response code: a header status of OK gives OK with the parsed list;
 	 * another non-empty status is passed through as the code with no list; an empty status gives
 	 * INTERNAL_ERROR; malformed JSON gives PARSE_JSON_ERROR. Without a responseHeader object, the
-	 * code and the list both stay null.
-	 */
-	private RecommendationResponse parseRecommendation(String responseBody) {
+	 * code and the list both stay null. The request id is recorded whatever the outcome.
+	 */
+	private RecommendationResponse parseRecommendation(String requestId, String responseBody) {
 
 		RecommendationResponse response = new RecommendationResponse();
+		response.setRequestId(requestId);
 		
 		try {
 			
@@ -236,11 +253,19 @@
 	
 	/**
 	 * Result of parseRecommendation; the code is one of the RecommendationApiResponseCode names, a
-	 * status string copied from the server, or null when the header is absent.
+	 * status string copied from the server, or null when the header is absent. The request id is
+	 * the id passed to getRecommendation, or null when the body came through onSuccess directly.
 	 */
 	public class RecommendationResponse {
 		private String responseCode;
 		private List<Recommendation> recommendationList;
+		private String requestId;
+		public String getRequestId() {
+			return requestId;
+		}
+		public void setRequestId(String requestId) {
+			this.requestId = requestId;
+		}
 		public String getResponseCode() {
 			return responseCode;
 		}
@@ -388,27 +413,62 @@
 	 */
 	@Override
 	public void onSuccess(String responseBody) {
+		deliverSuccess(null, null, responseBody);
+	}
+
+	@Override
+	public void onFailure(Exception e) {
+		deliverFailure(null, e);
+	}
+
+	private void deliverSuccess(String requestId, RecommendationCallback requestCallback, String responseBody) {
 		Log.d(TAG, "Recommendation Request onSuccess");
 
-		RecommendationResponse response = parseRecommendation(responseBody);
-		
-		if (callback != null)
-			callback.onSuccess(response.getResponseCode(), response);
+		RecommendationResponse response = parseRecommendation(requestId, responseBody);
+		RecommendationCallback target = requestCallback != null ? requestCallback : callback;
+		
+		if (target != null)
+			target.onSuccess(response.getResponseCode(), response);
 		else
 			Log.d(TAG, "Recommendation Callback is null");
 		
 	}
 
-	@Override
-	public void onFailure(Exception e) {
+	private void deliverFailure(RecommendationCallback requestCallback, Exception e) {
 		Log.d(TAG, "Recommendation Request onFailure");
+
+		RecommendationCallback target = requestCallback != null ? requestCallback : callback;
 
 		// The exception text, or null when no exception is given, is passed as the second
 		// argument.
-		if (callback != null)
-			callback.onFailure(RecommendationApiResponseCode.CONNECTION_ERROR.toString(), e == null ? null : e.toString());
+		if (target != null)
+			target.onFailure(RecommendationApiResponseCode.CONNECTION_ERROR.toString(), e == null ? null : e.toString());
 		else
 			Log.d(TAG, "Recommendation Callback is null");
 	}
+
+	/**
+	 * Receives the outcome of one request and delivers it, tagged with the id that was asked for,
+	 * to the callback chosen for that request, or to the one set with setCallback when none was.
+	 */
+	private class RequestHandler implements AsyncHttpCallback {
+		private final String requestId;
+		private final RecommendationCallback requestCallback;
+
+		RequestHandler(String requestId, RecommendationCallback requestCallback) {
+			this.requestId = requestId;
+			this.requestCallback = requestCallback;
+		}
+
+		@Override
+		public void onSuccess(String responseBody) {
+			deliverSuccess(requestId, requestCallback, responseBody);
+		}
+
+		@Override
+		public void onFailure(Exception e) {
+			deliverFailure(requestCallback, e);
+		}
+	}
 	
 }
